Clicks on address rows can reach the listener with the wrong position. Each row reports the position it had when it was bound, so after a targeted removal or insert the delete or change action can act on the neighbouring address, or on an index past the end of the list. A tap during a row's removal animation is reported too. A missing listener is also only noticed when the first tap crashes. Every click should report the record the row shows at that moment, clicks on rows that no longer have a position should be ignored, and a missing listener should be rejected when the adapter is created.

Today the adapter wires three click listeners in `initViewAndData`: one on `holder.itemView`, one on the delete text and one on the change text. Each anonymous listener calls `onItemClickListener.itemClick(holder, view, pos)`, where `pos` is the parameter passed when the row was bound. The comment on the row listener says so directly: pos is captured at bind time and is not read again at click time. The field comment adds that the listener is called without a null check, so a null listener makes any tap throw.

The captured position is where this goes wrong. A RecyclerView does not rebind rows whose content has not changed but whose index has shifted. If the activity removes an address and notifies just that removal, which is probably how a delete is handled, the rows below the deleted one move up without `initViewAndData` running again. Their listeners still hold the old `pos`. The listener then gets an index that names a different record. For the last row it names an index that no longer exists.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A, and the activity removes index 0 and notifies that removal. Under the present lines, tapping delete on B reports pos 1. The activity then deletes C, not B. Tapping change on C reports pos 2 against a list of two, which will most likely throw an IndexOutOfBoundsException in the activity. Under the new lines, B reports 0 and C reports 1, the positions they actually hold now. If the activity instead calls a full data-set refresh, every row is rebound and `pos` is fresh. So the bug only appears with targeted notifications, and it appears silently.

The fix the code itself suggests is to read the position when the tap happens. The holder is already captured by every listener, and `holder.itemView` is used. So `BaseRecycleViewHolder` is almost certainly a RecyclerView.ViewHolder subclass, which means `getAdapterPosition()` is available on it. That call returns the row's position as the adapter sees it, including changes that have been notified but not yet laid out. It returns -1 (RecyclerView.NO_POSITION) while the row is being removed or while a full refresh is pending. In that state there is no correct record to report. Passing -1 on would only move the crash into the activity. So the right response is to drop the click.

I could instead re-bind rows more aggressively or ask the activity to always do a full refresh, but that pushes the adapter's correctness onto every caller and throws away item animations. I could also keep `pos` and compare it against the current position, but there is nothing useful to do with a mismatch except use the current value. So I read the current position and nothing else. The `pos` parameter of `initViewAndData` stays, because the base class defines that signature. It is simply no longer captured by the listeners.

Because all three listeners now need the same steps (read the position, bail out on -1, call the listener), I put that in one private method taking the holder and the clicked view. Each anonymous listener shrinks to a single call. The view handed through is still `holder.itemView`, the delete text or the change text, unchanged. The listener keeps telling the actions apart by view exactly as it does today. I also define a private constant for -1 with a comment tying it to RecyclerView.NO_POSITION. I do this instead of importing RecyclerView, because which support package the base classes build on is something I would still have to check. The value is fixed by the platform either way.

The second weakness is the listener itself. The field comment admits that a null listener makes any tap throw, and that only surfaces as a NullPointerException deep inside a click callback, long after construction. The constructor is the one place the listener enters, so rejecting null there with an IllegalArgumentException names the actual mistake at the point it is made. The message says what the listener is needed for. The only known caller is the address list activity, which passes itself, so it never passes null and keeps working unchanged. The field comment then has to say the constructor guarantees a listener instead of warning about the missing check.

Comments that become false need mending. The class header says the listener receives the holder and the bound position. It will now receive the current adapter position, and clicks without a position are dropped, so the header should say both. The row listener's comment about pos not being read again at click time has to be replaced by one explaining why the position is read at tap time. The delete listener's comment about passing the delete view itself is still true and stays.

Edge cases: a tap on a row during its removal animation now does nothing, where before it reported the removed row's old index. A tap right after the activity calls a full refresh but before the next layout also does nothing, which is harmless because the user is tapping a row that is about to be redrawn. For a freshly bound list with no changes, the current position equals `pos`, so behaviour is identical. A tap on row 0 of A, B, C reports 0 both before and after. The default-flag tinting and the text binding are untouched.

A test should bind three rows, remove the first with a targeted removal notification, and check that the delete tap on the former second row reports position 0 with the delete view. It should check that a tap on a holder whose adapter position is -1 never reaches the listener. It should also check that constructing the adapter with a null listener throws IllegalArgumentException, instead of deferring the failure to the first click.

@@ -3,7 +3,9 @@
  * and a region line, and tints the state label by the record's default flag. The single listener
  * given at construction receives every click. The row itself, the delete text and the change text
  * all call the same itemClick, so the listener tells them apart only by the view it is handed,
- * along with the holder and the bound position.
+ * along with the holder and the row's current adapter position. A click that arrives while the
+ * row has no position (for example during its removal animation) is dropped rather than reported
+ * with a stale index.
  */
 package com.zm.wtb.adapter;
 
@@ -27,13 +29,22 @@
 public class AddressListAdapter extends BaseRecycleAdapter<AddressList.DataBean> {
 
     /**
-     * Shared by all rows and by all three clickable views in each row. It is called without a null
-     * check, so a null listener makes any tap throw.
+     * Same value as RecyclerView.NO_POSITION: the holder is not attached to any adapter position,
+     * because it is being removed or a full data change has not been laid out yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Shared by all rows and by all three clickable views in each row. The constructor rejects
+     * null, so every tap that is reported reaches a real listener.
      */
     private OnItemClickListener onItemClickListener;
 
     public AddressListAdapter(Context context, List<AddressList.DataBean> datas, OnItemClickListener onItemClickListener) {
         super(context, datas);
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("AddressListAdapter needs an OnItemClickListener to report row, delete and change clicks");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -61,9 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position captured when the row was bound; it is not read again at
-                // click time.
-                onItemClickListener.itemClick(holder, holder.itemView, pos);
+                // The position is read when the tap happens, not taken from the bind-time pos, so a
+                // row shifted by an earlier removal still reports the record it now shows.
+                dispatchClick(holder, holder.itemView);
             }
         });
         //删除按钮点击监听
@@ -72,14 +83,14 @@
             public void onClick(View v) {
                 // Passing the delete view itself is what lets the listener recognise this click as
                 // a delete rather than a row tap.
-                onItemClickListener.itemClick(holder, item_select_address_delete, pos);
+                dispatchClick(holder, item_select_address_delete);
             }
         });
         //修改按钮点击监听
         item_select_address_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.itemClick(holder, item_select_address_change, pos);
+                dispatchClick(holder, item_select_address_change);
             }
         });
 
@@ -92,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Reports a click on one of a row's views with the row's position at click time. While the row
+     * has no adapter position the click is ignored, because any index passed on would name the
+     * wrong record or none at all.
+     */
+    private void dispatchClick(BaseRecycleViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        onItemClickListener.itemClick(holder, clicked, position);
+    }
 }
